The Opt splash request only has a watchdog on Android versions below 21, fixed at 5 seconds. On newer devices, if the SDK never answers, the caller waits forever and never falls through to the next ad source. Callers should be able to pass an optional timeout in milliseconds as an eighth argument, applied on every API level. Callers that pass seven arguments keep today's behaviour. Once the timeout has reported a failure, later errors for the same request must not reach the transfer callback again. An init failure must also stop the timeout from reporting a second failure.

Today the only guard against an SDK that stays silent is the block at the end of excute. It runs when Build.VERSION.SDK_INT is below LOLLIPOP. It posts a Runnable on AdSdkConfig's mainHandler with a delay of 5 * 1000. When that Runnable runs and adHandled is still false, it calls adCallback.onErrorSplash with 10002 and "NO AD Exception". It also dispatches "rade" with "10003" and "NO AD catch", and reports BI. On API 21 and above nothing is scheduled at all. If neither the init callback nor any SplashAdListener method ever fires there, adCallback is never told, and the waterfall driving this class probably stalls on this source.

The caller already hands everything over as a positional Object array: Activity, ObvaDexAD, list, listener, index, transfer callback and request id at positions 0 to 6. The least intrusive way to let a caller ask for a timeout is an optional eighth element. The dispatcher passes args straight through to excute, so existing callers that build seven elements keep compiling and keep working. I read position 7 only when the array is long enough and the element is a Number. A non-positive value, a string, or a missing element all give 0, which means "no caller timeout". That keeps the fixed pre-21 check exactly as it is now. I considered a field on AdSdkConfig instead. But a timeout is a per-request choice, and the args array is already the per-request channel, so it belongs there.

The scheduling then picks a delay. A positive caller timeout wins on every API level. Without one, a pre-21 device gets the existing 5 second value, now held in a named constant. Anything else gets no timer, which is the current behaviour on 21+. I keep a single Runnable for both cases. It reports the same 10002 to adCallback, the same "rade"/"10003"/"NO AD catch" dispatch and the same BI message as today. The event codes and texts probably feed server-side reporting, so I leave even the odd 10002-versus-10003 pairing alone. Only the log line differs: the pre-21 case keeps "Opt 系统版本小于21，fail", and the caller-timeout case logs a timeout message.

Making the timeout reachable on every device exposes two gaps that the pre-21 path already has. The first is that initFailed never sets adHandled. On a pre-21 device whose init fails, the caller gets 10005 from initFailed and then, 5 seconds later, 10002 from the Runnable for the same request. With a caller timeout on modern devices this double report would become common, so initFailed now sets adHandled before reporting, and the timeout stays silent.

The second gap is the reverse order. The timeout fires first, and then the SDK eventually calls onAdError, initFailed fires late, or loadAd throws from initSuccess into loadError. Each of those calls adCallback.onErrorSplash today without checking whether the timeout has already reported. That would hand the caller a second failure for an index it has probably already moved past. So I add a timedOut flag, set together with adHandled inside the Runnable. The three failure paths skip adCallback when it is set. They still dispatch their own "rade" event and BI report, because those describe what the SDK actually did, and suppressing them is not what this change is about.

In onAdError the shown branch stays as it is. If adShown is true, the error still goes to splashListener through notifyNoAd and adShown is reset. Only the else branch gains the timedOut condition next to the existing null check on adCallback. The comment above that branch describes where the error goes, so it has to say that the timeout can pre-empt the 10003 report.

I also considered cancelling the Runnable with the handler once the ad is handled, instead of relying on the flag. The Runnable already checks adHandled before doing anything, so a late run is harmless. Nothing in this class calls anything on mainHandler except postDelayed, and I would rather not depend on more of that object's surface than the file already uses. The flag check is enough.

One thing to be deliberate about is what counts as "handled". onAdLoaded sets neither flag, so a loaded ad that takes longer than the timeout to be exposed or shown will be declared timed out. That is exactly how the pre-21 check behaves today. I keep the same meaning, so a caller choosing a value should allow for load plus display. After a timeout, a late onAdExposure or onAdShow still notifies splashListener. The ad is then physically on screen, and hiding that from the listener would be worse than the duplicate-failure problem this change addresses.

Several comments become wrong and need updating. The class header says the flags are shared with "the delayed pre-21 check" and lists the codes. It now has to describe the optional eighth argument and that failures after a timeout skip adCallback. The adHandled field comment names the pre-21 check and omits the init failure and the timeout. The positional-layout comment in excute must mention position 7. The click comment talks about silencing "the pre-21 timer", and the loadError comment about "the delayed pre-21 check staying silent". Both now refer to the general timeout check.

Here are concrete inputs. A seven-element array on API 28 gives a delay of 0, so nothing is posted, the same as today. The same array on API 19 gives 5000 ms, also the same as today. An eight-element array whose last element is Integer 3000 on API 28 currently ignores the extra element and never times out. With the change it posts the Runnable for 3000 ms. If nothing has exposed, shown, clicked or failed by then, adCallback gets 10002 "NO AD Exception" once. A later onAdError then only dispatches "rade"/"10003" and reports BI. On API 19 the same argument gives 3000 ms instead of 5000. Passing 0, -1 or the string "3000" behaves like the seven-element array.

Another case is an init failure on API 19 with seven arguments. Today the caller receives 10005 immediately and 10002 five seconds later. With the change it receives only 10005, because adHandled is already true when the Runnable runs. This is a visible difference for pre-21 callers, but the second report was never correct.

Reading position 7 happens inside excute's try, right after the transfer callback is cast. If an earlier cast fails, timeoutMillis stays 0. loadError has already set adHandled, so a pre-21 timer scheduled after the catch stays silent, just as it does now. The helper only reads the array and the Number's longValue, so it cannot throw for a well-formed array. The length check covers short arrays.

Tests should pin down several things. A seven-element call on a modern API level posts nothing. A positive eighth element posts with exactly that delay on both sides of LOLLIPOP. Non-number and non-positive values fall back to the old behaviour. The timeout reports 10002 exactly once. onAdError, initFailed and loadError after a timeout do not call onErrorSplash but still dispatch "rade". An init failure prevents the later 10002.

@@ -4,7 +4,10 @@
  * or, when AdSdkConfig's debugMode flag is false, from ADSDK's init success callback. Each
  * SplashAdListener callback maps to dispatchAd event codes ("radac", "rads", "exads", "ckads",
  * "rade"), reportSplashBi and the notify methods on splashListener. The listener callbacks,
- * loadError and the delayed pre-21 check share the adHandled and adShown flags. Failures go to
+ * loadError and the delayed timeout check share the adHandled and adShown flags. The timeout
+ * check runs on every API level when the caller passes a positive timeout in milliseconds as an
+ * optional eighth argument, and otherwise only below API 21 with a fixed 5 second delay. Once it
+ * has fired, later failures are no longer reported to adCallback. Failures go to
  * adCallback.onErrorSplash with codes 10005 (init), 10003 (load), 10012 (exception) or 10002
  * (timeout).
  */
@@ -55,8 +58,8 @@
      */
     private int adIndex;
     /**
-     * Set by the first error, exposure, show, click or exception; only the delayed pre-21 check
-     * reads it.
+     * Set by an init or load error, the timeout check, exposure, show, click or exception; only
+     * the delayed timeout check reads it.
      */
     private boolean adHandled = false;
     /**
@@ -64,6 +67,19 @@
      * to adCallback.
      */
     private boolean adShown = false;
+    /**
+     * Delay of the timeout check in milliseconds, read from the optional eighth argument. Zero
+     * means the caller passed none, which keeps the fixed check below API 21 only.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Set when the timeout check has reported 10002; later failures then skip adCallback so the
+     * caller is not told about the same request twice.
+     */
+    private boolean timedOut = false;
+
+    /** Delay of the timeout check below API 21 when the caller passes no timeout. */
+    private static final long LEGACY_TIMEOUT_MILLIS = 5 * 1000;
 
     private DnAdTransferCallBack adCallback;//开屏所需参数
     private Object[] params;
@@ -76,8 +92,9 @@
 
         try {
             // The params layout is positional: 0 Activity, 1 ObvaDexAD, 2 ad config list, 3 splash
-            // listener, 4 index into that list, 5 transfer callback, 6 request id. A wrong type or
-            // a short array throws and lands in the catch below.
+            // listener, 4 index into that list, 5 transfer callback, 6 request id, and optionally
+            // 7 a timeout in milliseconds. A wrong type or a short array throws and lands in the
+            // catch below; a missing or unusable timeout is ignored.
             params = (Object[]) args;
             /*缓存上下文*/
             activity = (Activity) params[0];
@@ -90,6 +107,7 @@
 
             requestId = (String) params[6];
             adCallback = (DnAdTransferCallBack) params[5];
+            timeoutMillis = readTimeoutMillis(params);
 
             /*取参数需要的广告Id信息*/
             adInfo = adInfoList.get(adIndex);
@@ -103,9 +121,12 @@
                     public void initFailed(int errCode, String errMsg) {
                         LogUtils2.logDebugIf(true, "Opt穿山甲开屏广告 初始化失败且失败信息 :" + errMsg);
                         AdSdkConfig.getInstance().debugMode = false;
+                        // An init failure finishes the request, so the timeout check stays silent.
+                        adHandled = true;
                         try {
-                            if (null != adCallback) {
-                                // An init failure is reported to adCallback as 10005 and also
+                            if (null != adCallback && !timedOut) {
+                                // An init failure is reported to adCallback as 10005, unless the
+                                // timeout check has already reported this request, and is always
                                 // dispatched as "rade" with the same code.
                                 adCallback.onErrorSplash(adInfoList, adIndex, 10005, errMsg, requestId, obvaDexAd.getPositionid());
                             }
@@ -140,20 +161,36 @@
             loadError(e);
         }
 
-        //Android 版本小于21
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // A caller-supplied timeout applies on every API level; without one, only Android
+        // versions below 21 get the fixed check.
+        boolean legacySystem = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        long delayMillis = 0;
+        if (timeoutMillis > 0) {
+            LogUtils2.logDebugIf(true, "Opt穿山甲开屏广告 超时时间(ms): " + timeoutMillis);
+            delayMillis = timeoutMillis;
+        } else if (legacySystem) {
+            //Android 版本小于21
             LogUtils2.logDebugIf(true, "系统版本小于21");
+            delayMillis = LEGACY_TIMEOUT_MILLIS;
+        }
+        if (delayMillis > 0) {
             AdSdkConfig.getInstance().mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!adHandled) {
-                        LogUtils2.logDebugIf(true, "Opt 系统版本小于21，fail");
+                        adHandled = true;
+                        timedOut = true;
+                        if (timeoutMillis > 0) {
+                            LogUtils2.logDebugIf(true, "Opt穿山甲开屏广告 请求超时，fail");
+                        } else {
+                            LogUtils2.logDebugIf(true, "Opt 系统版本小于21，fail");
+                        }
                         adCallback.onErrorSplash(adInfoList, adIndex, 10002, "NO AD Exception", requestId, obvaDexAd.getPositionid());
                         dispatchAd(activity, "rade", obvaDexAd, adInfo, "10003", "NO AD catch", requestId, extraInfo);
                         reportSplashBi("Opt穿山甲", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
                     }
                 }
-            }, 5 * 1000);
+            }, delayMillis);
         }
     }
 
@@ -196,13 +233,13 @@
                             adHandled = true;
                             // An error after the ad was exposed, shown or clicked is sent to
                             // splashListener via notifyNoAd and adShown is reset. Before that it
-                            // goes to adCallback as 10003. "rade" with 10003 is dispatched in both
-                            // cases.
+                            // goes to adCallback as 10003, unless the timeout check has already
+                            // reported this request. "rade" with 10003 is dispatched in all cases.
                             if (adShown) {
                                 notifyNoAd(splashListener, errorMsg);
                                 adShown = false;
                             } else {
-                                if (null != adCallback) {
+                                if (null != adCallback && !timedOut) {
                                     adCallback.onErrorSplash(adInfoList, adIndex, 10003, errorMsg, requestId, obvaDexAd.getPositionid());
                                 }
                             }
@@ -244,7 +281,7 @@
                         LogUtils2.logDebug("Opt穿山甲开屏广告 onAdClicked");
                         try {
                             // Clicks set the flags as well, so a click alone also silences the
-                            // pre-21 timer.
+                            // timeout check.
                             adHandled = true;
                             adShown = true;
                             dispatchAd(activity, "ckads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
@@ -297,12 +334,26 @@
     }
 
     /**
+     * Returns the optional timeout in milliseconds from the eighth argument, or 0 when it is
+     * missing, not a number or not positive.
+     */
+    private static long readTimeoutMillis(Object[] params) {
+        if (params.length > 7 && params[7] instanceof Number) {
+            long value = ((Number) params[7]).longValue();
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reports an exception while requesting the ad, whether thrown at once or from the init
-     * callback, as failure 10012.
+     * callback, as failure 10012. After the timeout check has fired, adCallback is not told again.
      */
     private void loadError(Throwable e) {
         e.printStackTrace();
-        // Marks the request as finished so the delayed pre-21 check stays silent after an
+        // Marks the request as finished so the delayed timeout check stays silent after an
         // exception.
         adHandled = true;
         // The full stack trace text goes to adCallback and to the "adep" event, while "rade"
@@ -310,7 +361,7 @@
         String exceptionInfo = StorageUtils.getStackTrace(e);
         LogUtils2.logWarn("Opt穿山甲开屏广告 异常:" + exceptionInfo);
         try {
-            if (null != adCallback) {
+            if (null != adCallback && !timedOut) {
                 adCallback.onErrorSplash(adInfoList, adIndex, 10012, exceptionInfo, requestId, obvaDexAd.getPositionid());
             }
         } catch (Throwable ex) {
